The activation screen asks the server for a new order every time it is created, including when Android recreates it after a rotation or after the app was killed in the background, for example while the user is in WeChat paying or scanning. Each recreation then shows a different order number from the one the user was paying for, and leaves orphan orders on the server. The order created for this visit should survive recreation: the same number stays on screen and both pay options keep using it. A new order should only be requested when none exists yet.

Today onCreate always ends by calling createStudentActivateOrder, and it never looks at savedInstanceState beyond passing it to super.onCreate. The order id the server returns lives only in the orderId field, which is filled in the subscriber's onNext and then written into activate_order_id. Nothing writes it anywhere that outlives the activity instance, so when the system destroys and recreates the screen the field starts out null again and the create request goes out a second time.

That matters more here than on an ordinary screen, because both pay paths send the user away from this screen. The in-app path hands control to WeChat through WXPay, and the QR path opens PayQRCodeActivity with the current orderId, leaving this screen behind it on the back stack. While the user is in WeChat, the process can be reclaimed, and when they come back the recreated screen probably shows a fresh order number instead of the one they just paid for or showed as a QR code. A rotation has the same effect immediately.

For a concrete case: the first create returns, say, "A100", so the label reads 订单号：A100 and orderId is "A100". The user rotates the device. Under the present lines onCreate runs again, orderId is null, a new create request goes out, and the label becomes 订单号：A101 while A100 remains on the server unpaid, or worse, paid but no longer the order this screen is tracking. Under the new lines the rotation saves "A100", onCreate reads it back, shows 订单号：A100 again and sends no create request at all.

The fix I want is to put orderId into the saved-instance Bundle and restore it in onCreate. I add an onSaveInstanceState override that calls super first and then stores orderId under a private key, and only when it is non-null, since there is nothing worth keeping before the server has answered. In onCreate, after initViews has looked up the views, I read the key back when savedInstanceState is non-null; getString gives null when the key is absent, which is exactly the "no order yet" state. If orderId is then set, the screen just shows it; otherwise it runs createStudentActivateOrder as before.

I considered keeping the order in a longer-lived place, such as AppModel or a retained object, but the saved-instance Bundle is the platform mechanism that covers both configuration changes and process death, and an order id is a short string that fits it trivially. Storing it anywhere shared would also risk reusing an order for a later, unrelated visit to this screen, which is not what should happen: opening the screen afresh from the guide screen should still create a new order, and with a null Bundle it does.

Showing the id now happens from two places, the restore branch in onCreate and onNext, so I pull the label text into a small private helper that writes "订单号：" followed by orderId into activate_order_id. The label text stays exactly as it is today. The helper depends on initViews having run, which holds in both callers: onCreate calls it after initViews, and onNext can only fire after the request that onCreate starts after initViews.

Some things stay deliberately unchanged. The price and product intro are still read from the intent extras in initViews, and those survive recreation on their own because the intent is kept. The onError retry dialog still calls createStudentActivateOrder, which is right, because it only appears when no order was obtained. If the screen is recreated while the create request is still pending, nothing has been saved, so the new instance requests again; that matches today's behaviour and is the only safe choice, since there is no id to restore. A pay click before any order exists still sends null, as the field comment already says; that is a separate matter I am not touching here.

The comments have to follow the code. The onCreate comment currently says the order request always comes last, which stops being true, so it now explains that a saved id is shown again and the request runs only when there is none. The orderId field comment gains a sentence saying the id is kept in the saved state, and the onNext comment notes that the stored id also feeds the saved state. The new key gets a short comment of its own next to the existing extra keys.

No caller notices a difference in how the screen is started: actionView keeps its signature and extras, so the guide screen's call builds the same intent as before. The saved-state key is private to this screen and is never sent to the server, so no protocol changes.

A test should pin down three things: that a first launch with a null Bundle sends exactly one create request; that after onNext delivers an id, a recreation with the saved Bundle shows the same 订单号 text and sends no create request; and that a recreation before onNext has delivered anything still sends a create request because no id was saved.

@@ -38,6 +38,11 @@
      */
     private static final String EXTRA_ORDER_PRICE = "extra_order_price";
     private static final String EXTRA_PRODUCT_INTRO = "extra_product_intro";
+    /**
+     * Saved-state key for the server-issued order id, so a recreated screen keeps paying for the
+     * order it already created instead of asking the server for another one.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     private TextView activate_order_id;
     private TextView production_price;
@@ -46,7 +51,8 @@
     private TextView wx_proxy_pay;
     /**
      * Server-issued order id, which stays null until createStudentActivateOrder's onNext runs, so
-     * a pay click before then sends null to the pay call.
+     * a pay click before then sends null to the pay call. It is written to the saved state and read
+     * back in onCreate, so it outlives a recreation of this screen.
      */
     private String orderId;
 
@@ -63,12 +69,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place when the base class's
-        // onCreate runs. initViews must come next because it looks up the views, and the order
-        // request comes last so its result has activate_order_id to write into.
+        // onCreate runs. initViews must come next because it looks up the views. An order id kept
+        // in the saved state is shown again as it is; only when there is none does the order
+        // request run, last, so its result has activate_order_id to write into.
         setContentView(R.layout.student__activity_student_activate);
         super.onCreate(savedInstanceState);
         initViews();
-        createStudentActivateOrder();
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        if (orderId != null) {
+            showOrderId();
+        } else {
+            createStudentActivateOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created order across rotation and process death. Nothing is stored while the
+        // create request is still pending, so a recreation then requests an order again.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
     }
 
     @Override
@@ -106,6 +130,13 @@
         production_price.setText(Units.wrapFenToYuan(orderPrice));
         // The intro is parsed as HTML, so any tags in it become styling rather than visible text.
         production_intro.setText(Html.fromHtml(getIntent().getExtras().getString(EXTRA_PRODUCT_INTRO)));
+    }
+
+    /**
+     * Shows the current order id after the order-number label.
+     */
+    private void showOrderId() {
+        activate_order_id.setText("订单号：" + orderId);
     }
 
     /**
@@ -128,10 +159,10 @@
 
             @Override
             public void onNext(String s) {
-                // Stores the id for both pay buttons before showing it after the order-number
-                // label.
+                // Stores the id for both pay buttons and for the saved state before showing it
+                // after the order-number label.
                 orderId = s;
-                activate_order_id.setText("订单号：" + orderId);
+                showOrderId();
             }
         });
     }
